When a print is started without the dialog, any printer failure is thrown away. The background thread simply ends and nothing is written anywhere, so a job that never reached the printer leaves no trace. This path should report failures the way the dialog-driven prints already do. The report should also say which job and which printer were involved. Its start and end should show in the same performance trace as the other print paths.

printNoDialog builds a PrinterJob, sets the printable with the printable's own page format, and starts a thread whose runnable calls printJob.print(). The PrinterException from that call is caught into a block whose only content is "// no op". The thread therefore ends the same way whether the pages were printed or the service refused the job. Callers keep the thread, hand it to a thread monitor or discard it, so none can tell the difference. The two dialog-driven overloads at least call e.printStackTrace(), and they bracket their work with TraceSettings.tracePerformance START and END markers. The no-dialog path has neither.

I want printNoDialog to keep its contract. It still starts the thread and returns it, and it still does not rethrow, so whoever joins or monitors the thread sees no new behaviour. What I am adding is a diagnostic. A bare stack trace is weak when several frames print at once. Neither the job nor the printer is named, and the exception text from PrinterJob rarely says which queue refused the job. So I give the failure a small private helper. It writes one line to System.err naming the calling method, printJob.getJobName() and the print service's name, and then prints the stack trace as the rest of the file does. getPrintService() can return null when no printer is installed, so the helper falls back to a placeholder instead of failing inside a catch block. I use System.err rather than TraceSettings because tracePerformance is a performance marker and is probably only active when tracing is switched on. A failure should be visible even when tracing is off, just as printStackTrace is elsewhere in this class.

I also wrap the print call with printNoDialog START and END performance markers, and I put END in a finally block. That way a failed job still closes its bracket in the trace, matching how the dialog overloads emit END from their finally blocks. The comment above the call claims the exception is swallowed. I reword it to say the exception is reported but not rethrown.

I could route the two dialog overloads' catch blocks through the same helper. Their failures are already printed, though, so I leave them for now. The silent path is the real gap. Unchecked exceptions from print() are still not caught here and reach the thread's uncaught-exception handler exactly as before. A PrinterAbortException is a PrinterException, so an aborted job is reported too, which is acceptable for a path with no dialog.

Take an example. The service named "Office-2" rejects the job with PrinterException("job rejected"). Today nothing at all appears. With the helper, one line appears: PrintUtilities.printNoDialog: print job "<the job's default name>" on printer "Office-2" failed: java.awt.print.PrinterException: job rejected. The stack trace follows, and both the START and END markers are traced. On success, only the two markers are added. A test should force print() to throw and check that the thread still terminates normally. It should also check that the error stream carries the printer name, and that a null print service produces the placeholder rather than a NullPointerException.

@@ -416,12 +416,16 @@
 
             Runnable runnable = new Runnable() {
                 public void run() {
+                    TraceSettings.tracePerformance("PrintUtilities.printNoDialog( START )");
                     try {
-                        // Prints without an attribute set or dialog; a PrinterException is
-                        // swallowed, so the caller only sees the thread finish.
+                        // Prints without an attribute set or dialog. A PrinterException is not
+                        // rethrown, so the caller only sees the thread finish, but it is reported
+                        // together with the job and printer it concerns.
                         printJob.print();
                     } catch (PrinterException pe) {
-                        // no op
+                        reportPrintFailure("printNoDialog", printJob, pe);
+                    } finally {
+                        TraceSettings.tracePerformance("PrintUtilities.printNoDialog( END )");
                     }
                 }
             };
@@ -437,6 +441,24 @@
     // private methods
     //
     // **********************************************************************
+    /**
+     * Reports a failed print job on the error stream, naming the job and the printer it was sent to,
+     * followed by the stack trace of the failure.
+     *
+     * @param context The method in which the failure occurred
+     * @param printJob The printer job that failed
+     * @param t The failure
+     */
+    private static void reportPrintFailure(String context, PrinterJob printJob, Throwable t) {
+        String printerName = "(no print service)";
+        if (printJob.getPrintService() != null) {
+            printerName = printJob.getPrintService().getName();
+        }
+        System.err.println("PrintUtilities." + context + ": print job \"" + printJob.getJobName() + "\" on printer \""
+                + printerName + "\" failed: " + t);
+        t.printStackTrace();
+    }
+
     private static String getPrintJobTitle(Window parent) {
         // Starts empty, so any window that is not an ITopWindow, or that has no document, produces
         // no job title.
